Finding the stored match for one phone number currently means reading the entire phonebook table and scanning the returned list. The DAO should offer a direct lookup by mobile number that returns that number's match, or nothing when the number is not stored.

Right now `listPhoneBookEntries` is the only read path. It queries `phonebook` with no selection and builds a `MatchingResult` for every row. It maps `phonenum`, `useid` and the narrowed `carriertype`. The sync code loads this whole list into `serverContacts`. Any place that only needs to know whether one number is registered, and under which user id, has to pull every row and search in memory. The table already stores each row's number in `phonenum`, so the database can do that filtering.

I don't want a second copy of the cursor-to-object mapping, with its byte narrowing of `carriertype`. So I move the body of the listing method into a private `queryEntries(String selection)`. It passes the selection straight into `db.query`. `listPhoneBookEntries` becomes `queryEntries(null)`, which is the same unfiltered query as today, so its result and order do not change. The new `findPhoneBookEntry(long mobileNo)` calls `queryEntries("phonenum = " + mobileNo)` and returns the first element, or null if the list is empty. Since the argument is a `long`, concatenating it always gives a plain numeric literal. That matches the way `replacePhoneBook` stores the number as a long, and it needs no selection-args conversion. A separate lookup method with its own loop would be shorter to read, but it would duplicate the column mapping that both paths must keep in sync.

Edge cases: `replacePhoneBook` does not stop the same number from being inserted twice. If that happens, the lookup returns the first row the query yields, and the rest are ignored. A negative value still forms valid SQL, such as `phonenum = -5`, and it simply matches nothing. The cursor is still closed in the existing `finally` of the shared method. The class header comment describes listing and replacing, so it needs a sentence about the lookup as well.

Example: with a single stored row of number 13800000000, user id 42 and carrier type 3, a caller today must call `listPhoneBookEntries` and loop to find it. After this, `findPhoneBookEntry(13800000000L)` returns a `MatchingResult` with user id 42 and carrier type 3, and `findPhoneBookEntry(1L)` returns null. A test should check both cases. It should also check that the listing still returns every row, and that a stored carrier type of 300 still reads back as 44 through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds phone book matching results in the phonebook table of the user database, one row per
  * MatchingResult with its number, user id and carrier type. Listing rebuilds the objects in table
- * order. Replacing clears the table and writes the new list inside one transaction.
+ * order. Looking up a single number returns the first matching row, or null if there is none.
+ * Replacing clears the table and writes the new list inside one transaction.
  */
 package com.obvalin.feiliao.dao;
 
@@ -26,10 +27,25 @@
      */
     public List listPhoneBookEntries()
     {
+        return queryEntries(null);
+    }
+
+    /**
+     * 按手机号查询电话本记录，没有匹配时返回null
+     */
+    public MatchingResult findPhoneBookEntry(long mobileNo)
+    {
+        List entries = queryEntries("phonenum = " + mobileNo);
+        return entries.isEmpty() ? null : (MatchingResult) entries.get(0);
+    }
+
+    /** 按条件查询电话本记录，条件为null时返回全部 */
+    private List queryEntries(String selection)
+    {
         List entries = new ArrayList();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("phonebook",
-                null, null, null, null, null, null);
+                null, selection, null, null, null, null);
         try
         {
             while (cursor.moveToNext())
